When a summary page is shown again with only its banner changed, `applyWidgetUI` still re-applies the toolbar. Screens need a separate way to refresh from an earlier page that skips an unchanged toolbar or top banner, avoiding needless view work. Existing calls must behave as before.

`applyWidgetUI` runs `selfUI`, `toolbarUI` and `topBannerUI` unconditionally. That suits a first render, but it wastes work when a screen already displays one page and receives another that is almost the same. The caller cannot easily filter this itself, because `ui` is private and the widgets only become available inside the callbacks. The confirmation screen's view model holds the page in a `ProLiveData<MSTSummaryPage?>` that starts as null, so having an earlier page, or none, is a natural situation. The comparison belongs in `MSTSummaryPage`, which can read the private `ui` of another instance.

I add `applyChangedWidgetUI`, which takes the earlier page as a nullable first argument and then the same three callbacks in the same order. Adding a parameter to `applyWidgetUI` is less attractive: in first position it breaks positional calls, and in last position it breaks any call that passes the banner callback as a trailing lambda. The existing function therefore keeps its signature and body, and only its comment changes to point at the alternative.

Suppose the earlier page has toolbar A and banner B1, and the new page has toolbar A and banner B2. `applyWidgetUI` calls all three callbacks, whereas the new function calls `selfUI` and then `topBannerUI` with B2. With a null earlier page, both comparisons are against null, so all three callbacks run, exactly as on a first render.

I keep `selfUI` unconditional on purpose. `MSTSummaryPageUI` is a data class, so its generated equality covers only its constructor properties and could miss state held by `MFDViewUI`. Skipping the toolbar and banner relies on the equality of their own types, which are probably data classes, though that still has to be checked. If they compare by identity, a freshly decoded widget counts as changed and is simply applied again. Tests should pin down the null case, a change in each widget alone, two equal pages where only `selfUI` runs, and the callback order.

@@ -22,8 +22,9 @@
 ) : MFDPage() {
 
     /**
-     * The UI is private, so callers reach it only through these callbacks, run in order: the whole
-     * UI, then the toolbar, then the top banner.
+     * The UI is private, so callers reach it only through callbacks. All three run here, in order:
+     * the whole UI, then the toolbar, then the top banner. To skip widgets that an earlier page
+     * already applied, use [applyChangedWidgetUI].
      */
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
@@ -35,6 +36,22 @@
             toolbarUI(this.toolbar)
             topBannerUI(this.topBanner)
         }
+    }
+
+    /**
+     * Keeps the order of [applyWidgetUI], but runs the toolbar and top banner callbacks only for
+     * widgets that differ from those of [previous]; a null [previous] runs them all. selfUI always
+     * runs, because comparing UIs would miss any state held by MFDViewUI.
+     */
+    fun applyChangedWidgetUI(
+        previous: MSTSummaryPage?,
+        selfUI: (MFDViewUI) -> Unit,
+        toolbarUI: (MFDToolbarWidget) -> Unit,
+        topBannerUI: (MFDTopBannerWidget) -> Unit,
+    ) {
+        selfUI(ui)
+        if (ui.toolbar != previous?.ui?.toolbar) toolbarUI(ui.toolbar)
+        if (ui.topBanner != previous?.ui?.topBanner) topBannerUI(ui.topBanner)
     }
 
     @Serializable
